The crmprice field holds a price as a string, while price and appleprice are plain ints. Comparing the CRM price with the others means every caller must parse it themselves and handle a missing, blank or malformed value. The book bean should offer one safe way to read crmprice as a whole number, with a fallback the caller chooses, so no screen crashes on bad data.

The nested DetailBean keeps three price-like fields. price and appleprice are declared as ints. crmprice is declared as a String, and its comment already admits that comparing it with the others needs parsing. The bean itself does none of that parsing. Its only access to the value is the plain getCrmprice and setCrmprice pair. Any screen that wants to show a CRM discount, or compare it with price, has to call Integer.parseInt itself. That call throws NumberFormatException for null, for an empty string, for padded text such as " 88 ", and for a decimal such as "88.5". Because the bean is filled from a network response, any of these can arrive.

I want the conversion to live next to the field it belongs to. The helper takes a caller-supplied fallback so that each screen decides what "no CRM price" means. One screen might pass price to mean "no discount". Another might pass -1 to hide the row. I considered changing the field's type to int. I am not doing that, because the field mirrors the server's JSON, and changing its type would change how the response is parsed and break getCrmprice for anyone using it. I also avoid a zero-argument getter-style name. Serializers that work from bean properties could then pick the helper up as an extra property. A method with a parameter, named parseCrmprice, stays out of that.

The behaviour is deliberately narrow. If crmprice is null, the result is the fallback. Otherwise the value is trimmed first. If it is then empty, the result is the fallback. Otherwise Integer.parseInt runs, and a NumberFormatException also gives the fallback. Two examples show the difference. For crmprice " 88 ", parsing by hand today throws, and parseCrmprice(0) returns 88. For crmprice null, Integer.parseInt throws today, and parseCrmprice(price) returns whatever price holds. A decimal such as "88.5" is not a whole number, so it yields the fallback rather than being rounded. That matches price and appleprice being ints, and the class does no scaling anywhere else.

The crmprice field comment has to say that the helper exists and falls back when the string is missing or not a whole number. Otherwise it keeps pointing readers at hand-written parsing. Nothing else in the bean changes. The field, its getter and setter, and the outer wrapper stay as they are. The existing reads of name, price and id through getDetail() are unaffected.

A test should pin these cases: null, an empty string, whitespace only, a padded number, a negative number such as "-5", a decimal, and text like "abc". The first three and the last two must return the fallback unchanged. The padded number must return its value with the spaces ignored, and "-5" must return -5.

@@ -57,7 +57,8 @@
         private String crmMemo;
         /**
          * This price is a String, while price and appleprice are ints, so comparing them needs
-         * parsing.
+         * parsing; parseCrmprice does that and falls back to a caller-supplied value when the
+         * string is missing, blank or not a whole number.
          */
         private String crmprice;
         private String crmstatus;
@@ -128,6 +129,26 @@
             this.crmprice = crmprice;
         }
 
+        /**
+         * Reads crmprice as a whole number so it can be compared with price and appleprice.
+         * Surrounding whitespace is ignored. Returns fallback when crmprice is null, blank or
+         * not a whole number (for example "88.5"); no rounding or scaling is done.
+         */
+        public int parseCrmprice(int fallback) {
+            if (crmprice == null) {
+                return fallback;
+            }
+            String trimmed = crmprice.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCrmstatus() {
             return crmstatus;
         }
